The editor tests only ever apply effects to the first photo, so nothing checks that the second photo can be an effect target too. Nothing checks either that touching the other photo moves the target over. An effect could be stuck on the first view, or leak onto the photo touched earlier, and every test would still pass. Cover switching the effect target between the two photos.

Today the drag test asserts that touching the second view sets `TouchImageView.lastTouchedViewId` to `R.id.img2`, but it never opens the effect gallery. Its comment defers to "the effect test" for the claim that effects apply only to that photo. That effect test and the swap test both tap only `first` before applying effects. The one time `second` is the target in an effect run is never, so the path where `MainActivity` probably reads `lastTouchedViewId` and picks `img2` is untested. Nothing tests a change of target between two effects either. A bug that always edits `img1`, or that edits whichever view was touched first, would go unnoticed.

I want a dedicated test rather than another block in the long effect test. That test already walks all 31 positions and the opacity bar, and mixing in a target switch would make its failures harder to read. The new test opens the effect gallery and records both photos' pixels. It taps `first`, then `second`, and asserts that the id is `R.id.img2`. Then it applies position 5. After that, `first` must still match its original pixels and `second` must differ from its own. Next it taps `first` again, asserts that the id is `R.id.img1`, and applies position 3. Now `first` must differ from the red original and `second` must keep exactly the pixels it had after the first effect. Tapping in the order first then second pins the "last touched" meaning, not just "touched at all".

Some of this rests on assumptions. Position 3 on the red photo is safe: the existing test shows every position from 1 to 30 gives pixels different from the original red. Position 5 on the blue photo is probably a visible change, though that still has to be checked. An effect that only shifts the red channel could leave a pure blue photo the same. I also assume that a plain down and up with no movement records the touched view. The effect test's own comment relies on that ("A tap, down then up, makes the first photo the one that effects change"). The taps come after the gallery is open, as in the effect test, so the gallery covering the views is already known not to block them. Each `performItemClick` is followed by `awaitDialogClosed`, because a progress dialog has shown by then.

For example, when `second` is the target with effect 5, the present suite runs no such case. Under the new test, `pixels(first)` must equal the red array and `pixels(second)` must not equal the blue one. After the retap and effect 3, `pixels(second)` must still equal that edited array.

The drag test's comment names a single "effect test". I will reword it to point to the effect tests, which together now show both the restriction to one photo and the moving target. No other check in the file changes.

@@ -125,8 +125,8 @@
         second.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
-        // The drag records which view was touched last. The effect test shows that effects apply
-        // only to that photo.
+        // The drag records which view was touched last. The effect tests show that effects apply
+        // only to that photo, and that a later touch on the other photo moves the target there.
         assertEquals(R.id.img2, TouchImageView.lastTouchedViewId);
 
         // Two fingers 100 px apart move to 150 px apart, turned by a quarter.
@@ -213,6 +213,33 @@
         touch(opacity, MotionEvent.ACTION_UP, 0, 5);
         // At the bar's start, the image matches the original exactly, pixel for pixel.
         assertArrayEquals(original, pixels(first));
+    }
+
+    @Test
+    public void effectsFollowTheLastTouchedPhoto() throws Exception {
+        click(R.id.btneffect);
+        int[] red = pixels(first);
+        int[] blue = pixels(second);
+        // Tapping the first photo and then the second leaves the second as the target.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(R.id.img2, TouchImageView.lastTouchedViewId);
+        gallery.performItemClick(null, 5, 5);
+        awaitDialogClosed();
+        int[] edited = pixels(second);
+        assertArrayEquals(red, pixels(first));
+        assertFalse(Arrays.equals(blue, edited));
+
+        // A new tap on the first photo moves the target back; the second keeps its effect.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(R.id.img1, TouchImageView.lastTouchedViewId);
+        gallery.performItemClick(null, 3, 3);
+        awaitDialogClosed();
+        assertFalse(Arrays.equals(red, pixels(first)));
+        assertArrayEquals(edited, pixels(second));
     }
 
     @Test
